The Up button on the word detail screen behaves like Back: it just closes the screen. When the screen was opened from somewhere other than the word list, such as the page controls, Up returns there instead of to the list. When the detail screen is the only screen in its task, Up leaves the app entirely. Up should lead to the word list in every case. An existing list should come back with its state intact, and a new one should open only when none is there. Back should keep its current behaviour.

Today the home case in `onOptionsItemSelected` calls `this.finish()` and returns true. The comment above it says so plainly: finishing returns to whatever started this screen. That is Back behaviour wearing the Up icon. The screen is started from at least two places. The word list builds an intent for it, and so do the page controls. From the list, finishing happens to land on the list. From a page, it lands on the page. If this screen is the root of its task, nothing is behind it and finishing closes the app. `onCreate` still turns the Up arrow on unconditionally through `setDisplayHomeAsUpEnabled(true)`, so the arrow promises a parent that the code never goes to.

I want Up to always go to the logical parent, the word list. Back is left alone because this class does not override it, so the default back-stack behaviour stays. The home case calls a new private helper, and the helper does the navigation. It builds an `Intent` for `WordListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this activity. This needs an import of `android.content.Intent`, which the file does not have yet.

The two flags matter. `CLEAR_TOP` means that if a list is already in this task, everything above it is removed and the list comes to the front, so no duplicate list is stacked. `CLEAR_TOP` alone with a standard launch mode would destroy and recreate that list, losing its scroll position and selection. Adding `SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead. When no list is in the task, the same intent simply starts a fresh one. The explicit `finish()` covers that second case, where `CLEAR_TOP` has nothing to clear and this screen would otherwise stay under the new list.

Another approach is to check `isTaskRoot()` and only start the list when nothing is behind. That still sends Up back to a page when a page started this screen, so it fixes only half the problem. The support library's `NavUtils` is also available, since the file already uses `android.support.v4`. However, it relies on parent metadata being declared for this activity in the manifest, which probably is not there and lies outside this class. Building the intent directly keeps the behaviour entirely in this file.

Some edge cases. If a page started this screen in a separate task, `CLEAR_TOP` only looks within the current task, so a new list opens there. That is still the list, which is what Up should show. Tablet layouts do not use this activity, so two-pane mode is unaffected. Nothing about the fragment setup or the `ARG_ITEM_ID` pass-through changes. Other menu items still fall through to `super.onOptionsItemSelected`, and the home case still returns true. Because the old comment now describes the wrong behaviour, I rewrite it. I keep the remark that the list launches this screen with `NO_HISTORY`. I also extend the Up comment in `onCreate` and the class Javadoc so all three describe the same rule.

Two examples. Suppose a page activity P starts the detail D, so the stack is [P, D]. Today Up gives [P]. With the change, Up gives [P, L], a new list, and Back from there returns to P. Now suppose the list L starts D, so the stack is [L, D]. Today Up gives [L]. With the change it also gives [L], and it is the same instance, which gets `onNewIntent` rather than `onCreate`. If D is alone in its task as [D], today Up closes the app, while the new code gives [L].

A test should check three things. First, Up from a list-started detail ends on the original list instance without recreating it. Second, Up from a page-started detail ends on a list with the page still beneath it. Third, Up on a root detail leaves a list rather than an empty task. Back in all three should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.priterel;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -14,6 +15,11 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link WordDetailFragment}.
+ * <p>
+ * The Up button always leads to the {@link WordListActivity}, whichever screen
+ * started this one. An existing list in the task is brought back to the front
+ * with its state kept; otherwise a new list is started. Back keeps its usual
+ * behaviour.
  */
 public class WordDetailActivity extends FragmentActivity {
 
@@ -23,7 +29,8 @@
         // The layout must contain word_detail_container, which the fragment is added to.
         setContentView(R.layout.activity_word_detail);
 
-        // Show the Up button in the action bar.
+        // Show the Up button in the action bar. It leads to the word list, not
+        // back to whatever started this screen; see onOptionsItemSelected.
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
         	actionBar.setDisplayHomeAsUpEnabled(true);
@@ -52,14 +59,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Finishing returns to whatever started this screen. WordListActivity launches it with
-        // NO_HISTORY, so it is not kept anyway.
+        // Up leads to the word list, the logical parent of this screen, rather than simply
+        // finishing. Finishing would return to whatever started this screen, which need not be
+        // the list, and would leave the app when this screen is the root of its task. Back
+        // keeps its usual behaviour. WordListActivity launches this screen with NO_HISTORY, so
+        // it is not kept either way.
         case android.R.id.home:
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown.
-        	this.finish();
+        	navigateUpToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates to the word list. If a {@link WordListActivity} is already in
+     * this task, everything above it is cleared and the existing instance
+     * receives the intent instead of being recreated; otherwise a new list is
+     * started. This screen is finished in both cases.
+     */
+    private void navigateUpToList() {
+        Intent upIntent = new Intent(this, WordListActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
 }
